A tab's screenshot can only be had at the full size of the web view. Anything that wants a small preview of the page has to take a full-size bitmap and shrink it, which costs far more memory than the preview needs. Let callers ask for a screenshot limited to a given width, in proportion and never enlarged. Existing full-size screenshots must stay as they are.

The present getScreenshot takes the width and height of the web view, returns null when either is 0 or less, and otherwise creates an RGB_565 bitmap of exactly that size and draws the page into it. There is no way to ask for less. For a web view of 720 by 1280 the caller always receives 1,843,200 bytes, even if the picture ends up as a small tile. The cause is simply that the size of the bitmap and the size of the view are the same two variables.

I add an overload that takes a maximum width and let the existing method call it with the web view's own width. The other way would be to keep the present method and run its result through Bitmap.createScaledBitmap, but then the full-size bitmap still exists for a moment, and that is the very cost to avoid. Scaling the Canvas before webView.draw means only the small bitmap is ever allocated. Width alone is enough as a limit, because the height follows from the proportions of the view; a second limit for height would only raise the question of which one wins.

With a view of 720 by 1280 and a limit of 180, the new lines give a target of 180 by 320, which is 115,200 bytes, a sixteenth of today's figure, and both scale factors are 0.25. With a view of 1080 by 1920 and a limit of 250, the height comes to 444 after the integer division, so the two factors differ very slightly. That is why I compute each from its own side: the page then fills the bitmap to the last row instead of missing it by a fraction.

The full-size path has to come out as before. There the limit equals the width, so the target width is the width, the height multiplied and divided by the same number is the height again, and the scale is 1 by 1. Doing the product in long arithmetic keeps that exact for any view size. A view that is not laid out still yields null, since its width of 0 is passed on as the limit. A limit larger than the view leaves the page at its own size. A limit of 0 or less returns null, as a caller whose own view has no size yet would probably pass 0, and createBitmap would throw for it. A very wide and low view could round down to a height of 0, so the height is held at 1 or more.

Tests should pin down that the method without arguments returns a bitmap of the view's size, that 180 on a 720 by 1280 view gives 180 by 320, that a limit of 2000 on the same view gives 720 by 1280, and that a limit of 0 and a view without a size both give null. Drawing a page with a mark in its bottom right corner at a reduced size would show that the canvas is really scaled and not just cropped.

@@ -168,6 +168,20 @@
 
     @Override
     public Bitmap getScreenshot() {
+        // The web view's own width as the limit leaves the picture at full size.
+        return getScreenshot(webView.getWidth());
+    }
+
+    /**
+     * The page scaled down in proportion to at most maxWidth pixels across, for small previews. A
+     * page that is already narrower keeps its size. Null when maxWidth is not positive or the web
+     * view is not yet laid out.
+     */
+    public Bitmap getScreenshot(int maxWidth) {
+        // A limit of 0 or less leaves no room for a picture, and createBitmap would throw for it.
+        if (maxWidth <= 0) {
+            return null;
+        }
         int width = webView.getWidth();
         int height = webView.getHeight();
         // A view not yet laid out has a width or height of 0, and createBitmap throws for that, so
@@ -175,10 +189,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int targetWidth = Math.min(width, maxWidth);
+        // A very wide and low view could round down to a height of 0, so at least one row is kept.
+        int targetHeight = (int) Math.max(1L, (long) height * targetWidth / width);
         // RGB_565 takes two bytes per pixel and has no alpha, e.g. 720 by 1280 needs 1,843,200
         // bytes, half of ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        webView.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The page is scaled while it is drawn, so no full-size bitmap is needed on the way. Each
+        // side has its own factor because the height is rounded to whole pixels.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        webView.draw(canvas);
         return bitmap;
     }
 
